The redeem screen shows the QR code and bar code only at the size the page gives them and at whatever brightness the phone is set to, which makes scanning at a counter harder than it needs to be. Tapping a code should open it enlarged on a plain white full screen, at full brightness, with the display kept awake. On an upright phone the bar code should be turned sideways to use the long side. A tap anywhere or the back key should close it and bring the page and normal brightness back. Coupons without a given code behave as today.

The whole point of this screen is that somebody else's scanner reads it. Once the response has arrived, setViewData makes ivQrCode and ivBarCode visible when their values are non-empty and has Glide load each image into its view. That is all that happens to them. Neither view receives a click listener there, so a tap on a code does nothing, and the picture stays at whatever size the layout assigns.

Two things limit a scan: how large the bars or modules are drawn, and how much contrast the display gives. The present lines address neither. A user with a dimmed phone has to leave the page for the system settings, and a wide bar code can never be longer than the page is wide. Both can be solved here without asking anything new of the server, because the image addresses are already in hand.

I want an enlarged view that opens on top of the page. A full-screen Dialog suits this better than a second activity. A new activity would need a manifest entry, an intent contract for the address and its own layout, all for one picture. Stretching the views inside the page is also unattractive, since it would push the product title, the dates and the text code around and would need undoing afterwards.

The Dialog also settles brightness neatly. Screen brightness can be overridden per window through its layout attributes. If I set that on the activity's window I would have to remember the previous value and restore it on every way out. Set on the dialog's own window, it disappears with that window, and the page returns to the user's setting with no bookkeeping. The keep-screen-on flag works the same way, so the display does not time out while the cashier reaches for the scanner, and normal timeout returns afterwards.

The QR and bar code branches currently repeat the same steps: make the view visible, load the address, use the same placeholder, disable animation. Adding a listener to each would lengthen that repetition, and the enlarged image needs the same load a third time. So I put the load in loadCode and the visibility, load and listener in showCode. The product image keeps its own Glide call, because it is not a code and gains no tap behaviour.

Where the listener is attached matters. If I wired it in initView beside the back and copy buttons, it would exist before any response and would have to look up a coupon that may not be there. Attaching it inside the existing non-empty checks means the address is known at that moment and is captured by the listener. An image view whose value is empty keeps the layout's visibility, as it does now, and gets no listener from this code.

The bar code needs different treatment from the QR code. A QR code is square, so on an upright phone its size is bounded by the screen width whichever way it is turned. A bar code is normally much wider than it is tall, so turning it lets its long side run down the long side of the screen. I therefore pass a flag saying whether sideways display is wanted, and rotate only when the display is taller than it is wide. On a phone already held in landscape, the bar code stays unrotated and fills the width.

Rotation in Android does not change a view's measured size, so rotating a view that merely matches its parent would gain nothing. The rotated view has to be laid out with the two screen dimensions swapped, centred, and then turned by 90 degrees about its centre. Giving it exact layout parameters lets it measure wider than the FrameLayout around it, and after the turn it covers the screen. The parameters also have to be in place before the load starts, so that Glide sizes the image for the enlarged view.

Take a display of 1080 by 2160 pixels at density 3, and a bar code image of 600 by 200. Today a tap on it has no effect. With the new lines the padding is 24 times 3, that is 72 pixels on each side, and the view is 2160 wide and 1080 tall before turning. The space inside the padding is 2016 by 936, so the image scales to 2016 by 672 and runs down the screen. Without the turn it could only reach 936 by 312.

For a QR image of 300 by 300 on the same display, the view simply matches the screen. The space inside the padding is 936 by 2016, so the image scales to 936 by 936, upright and centred. The white container and the padding also leave a clear light border around the code, which scanners generally rely on. If the coupon carries an empty QR value, the branch is skipped exactly as before.

Closing has to be obvious and safe. The container takes the click, and since the enlarged ImageView is not clickable itself, a touch on the picture reaches the container too, so a tap anywhere closes it. The back key dismisses a Dialog by default, and only the dialog, so the user lands on the coupon page. That path does not clear the field holding the dialog, but dismissing it once more later is harmless.

Two lifecycle cases need care. Two fast taps could stack two dialogs, so opening one first closes any previous one. And if the activity is destroyed while a code is enlarged, for instance by finishing or by being recreated on a rotation, the dialog's window would leak. An onDestroy override that closes it covers this. After a recreation the page probably reloads and the user taps again, which I find acceptable for something this brief.

Nothing outside the screen has to change. MyCardCouponActivity opens it with a plain Intent for this class, and neither the request nor what the intent carries is touched. The class comment describes the flow in full, so it should mention the enlarged view, and the remark above the QR check should say that the tap is tied to the same condition. I add no on-screen hint about tapping, since text over a code could get in the scanner's way and the page's layout is a separate matter.

A test should pin down the behaviour at the boundaries. With both values present, tapping each image opens a dialog whose window has full brightness and the keep-screen-on flag. The bar code is turned by 90 degrees on a portrait display and by none on a landscape one, while the QR code is never turned. With an empty bar code value, its view gets no listener. A tap on the container dismisses the dialog, and destroying the activity with one open leaves none showing. Whether real scanners read the result well still has to be checked on devices.

@@ -4,16 +4,24 @@
  * asynchronous request keyed by that id. A response with code "200" is stored in cardCouponDetails
  * and pushed into the views by setViewData; any other code or a failure only shows a toast. The
  * copy button reads the same cardCouponDetails field, so it has data only after a successful
- * response.
+ * response. Tapping the QR code or the bar code opens it enlarged in a full-screen dialog at full
+ * brightness, so that it can be scanned easily; a tap or the back key closes the dialog.
  */
 package com.draberel.ss.coupon.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,11 @@
 import com.draberel.ss.widgets.ToastUtil;
 
 public class CheckCouponCodeActivity extends Activity {
+    /**
+     * White border kept around an enlarged code, in dp.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txtTitle)
@@ -68,6 +81,11 @@
      * such extra.
      */
     String id = "";
+    /**
+     * The enlarged code opened last. It is null until a code is tapped and after closeLargeCode;
+     * the back key dismisses the dialog without clearing this field.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeCode();
+        super.onDestroy();
+    }
+
     public void initView() {
         txtTitle.setText("使用代金券");
         getData(id);
@@ -145,23 +170,13 @@
         tvTerm.setText("适用于：" + cardCouponDetails.getGoods_info());
         tvDate.setText("有效期：" + cardCouponDetails.getEnd_time());
         // Each code image is made visible only when its value is non-empty; with an empty value
-        // the view keeps the visibility set by the layout.
+        // the view keeps the visibility set by the layout and cannot be enlarged.
         if (!cardCouponDetails.getQr_code().equals("")) {
-            ivQrCode.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(cardCouponDetails.getQr_code())
-                    .placeholder(R.drawable.img_default)
-                    .dontAnimate()
-                    .into(ivQrCode);
+            showCode(ivQrCode, cardCouponDetails.getQr_code(), false);
         }
 
         if (!cardCouponDetails.getBar_code().equals("")) {
-            ivBarCode.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(cardCouponDetails.getBar_code())
-                    .placeholder(R.drawable.img_default)
-                    .dontAnimate()
-                    .into(ivBarCode);
+            showCode(ivBarCode, cardCouponDetails.getBar_code(), true);
         }
         // The text-code row is shown and filled only for a non-empty text code, the same value the
         // copy button later copies.
@@ -171,6 +186,76 @@
         }
     }
 
+
+    /**
+     * Shows a code image in the page and opens it enlarged when it is tapped.
+     *
+     * @param sideways whether the enlarged image is turned on an upright screen
+     */
+    private void showCode(ImageView view, final String url, final boolean sideways) {
+        view.setVisibility(View.VISIBLE);
+        loadCode(url, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(url, sideways);
+            }
+        });
+    }
+
+    private void loadCode(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.img_default)
+                .dontAnimate()
+                .into(view);
+    }
+
+    private void showLargeCode(String url, boolean sideways) {
+        // Two quick taps must not stack two dialogs.
+        closeLargeCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView ivLarge = new ImageView(mContext);
+        int padding = (int) (LARGE_CODE_PADDING_DP * metrics.density);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (sideways && metrics.heightPixels > metrics.widthPixels) {
+            // Rotation does not affect measuring, so the view is laid out with the screen's
+            // sides swapped and covers the screen once it is turned about its centre.
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+            ivLarge.setRotation(90);
+        }
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(ivLarge, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(container);
+        // Both settings belong to the dialog's window and end with it, so nothing is restored.
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        largeCodeDialog.show();
+        loadCode(url, ivLarge);
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
 
     /**
      * 复制
